On a teacher's profile, the 擅长知识 row collapses long tag lists to the first three tags, with a "see all" toggle. The expanded state is lost whenever the row is rebound. If you scroll the row off screen and back, or the list refreshes, it snaps back to three tags. Rotating the device does the same. The user's expand or collapse choice should stay with the row until they change it, including across activity recreation. The hosting activity needs a way to save and restore that choice, with methods it can call as `saveExpandState` and `restoreExpandState`.

Today the expand state of the knowledge tags is never stored anywhere. Each call to onBindViewHolder for the 擅长知识 row builds a fresh `subs` list and a fresh `StringAdapter`. When `needShow` is true it always fills `subs` with `list.get(0)`, `list.get(1)` and `list.get(2)`, and sets the text to `R.string.see_all` with the `icon_more` icon. The only record of whether the user expanded the row is the current size of `subs`, which `toggleExpand` compares against `list.size()`. That list lives only as long as the binding that created it. Any later bind of the same position starts collapsed again, whatever the user chose.

RecyclerView rebinds all the time. A scroll that recycles the holder causes it, and so does a `notifyDataSetChanged` from the activity. The adapter is constructed in the activity with `new TeacherInfoAdapter(this, infoItems)`, so the activity probably refreshes it after loading data. Take the value "A,B,C,D,E". It splits into five tags and first shows A, B, C with the see-all text. After a tap it shows all five with the collapse text. Once that row is rebound, it shows A, B, C and see-all again. From the user's side, the tags collapse on their own. The same happens when the activity is recreated on rotation, since the adapter and every closure go with it.

The fix is to make the expand state a property of the row rather than of one binding's closure. I will keep a `SparseBooleanArray` of expanded rows keyed by adapter position. That is the usual way to attach small per-position flags to a RecyclerView adapter, and it needs only the `android.util` import. I considered keying by the row title instead, since the tag row is the one titled 擅长知识. But that key would carry an expansion over to whatever teacher is shown next in the same adapter. It also relies on titles being unique, which the adapter does not enforce. Position matches how RecyclerView already identifies rows.

Binding then reads the state. When `needShow` is true, `expandedRows.get(position, false)` decides whether `subs` starts with every tag or with the collapsed prefix. A small helper sets the text and icon to match. With the five-tag example, a rebind after expanding now shows A through E with `R.string.collapse` and `icon_up`. That is what the user last saw.

The hard-coded three appears three times now: in the `list.size() > 3` test and in the three `list.get` calls in both the bind path and `toggleExpand`. I will pull it into a `COLLAPSED_TAG_COUNT` constant with the value 3. One helper will refill `subs` in place, either with `addAll(list)` or with `list.subList(0, COLLAPSED_TAG_COUNT)`. Bind and toggle then share one definition of the collapsed view, and they cannot drift apart. The visible behaviour stays the same: more than three tags still triggers the toggle, and the collapsed view is still the first three in order.

`toggleExpand` changes how it decides the direction. Today it infers the state from `subs.size() < list.size()`. It will instead flip the stored flag for `holder.getAdapterPosition()`, refill `subs`, update the text and icon, and call `notifyDataSetChanged` on the nested adapter as it does now. For a freshly bound collapsed row, the old inference and the new flag give the same answer. The difference only shows after a rebind.

Reading the position at click time rather than capturing `position` at bind time matters. The lambda outlives the bind, and the holder's position can move if the outer list changes without a rebind. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is detached or pending an update. Flipping state for an unknown row would corrupt the array, so the click is ignored in that case. This is a small behavioural difference, but it only affects taps on a row that is in the middle of being removed or rebound.

Stale state needs care because the keys are positions. If a position once held an expanded tag row and is later bound with three or fewer tags, its flag should not linger. Otherwise a later longer value at that position would open already expanded, which nobody chose. So the short-list branch and the plain-row else branch both delete the entry for the position being bound. The short-list branch also clears the expand text's click listener. The text is `GONE` there anyway, but a recycled holder should not keep a lambda over another row's lists. With a value of "A,B", the row still shows both tags, the expand text stays hidden, and any old flag for that position is dropped.

Rotation needs more than the in-memory array, because the adapter is rebuilt with the activity. I will add two public methods for the activity to call from its instance-state callbacks. `saveExpandState(Bundle)` writes the expanded positions as an integer ArrayList under a private key. `restoreExpandState(Bundle)` clears the array, reads the list back if the bundle and key are present, and calls `notifyDataSetChanged` so visible rows rebind with the restored state. A null bundle or a missing key leaves everything collapsed, which is today's behaviour.

The activity does not call these methods yet. Until it does, rotation still collapses the rows, but scrolling and refreshes no longer will. Wiring them into the activity is a separate, small step. This adds a `android.os.Bundle` import.

An integer list in a Bundle is the simplest form that round-trips. It needs no Parcelable wrapper, and only entries whose value is true are written. The key is new and local to the saved instance state, so no server data or persisted file format depends on it.

Keying by position has one limit. If the activity later inserts or removes rows above the tag row and notifies with range events, the flags will not shift with them. From how the adapter is built from a prepared item list, the profile list is probably filled once per teacher and refreshed wholesale, so this should not matter in practice. It is still worth checking in the activity. A full `notifyDataSetChanged` with new content at the same positions would keep the flags. That is acceptable for the same teacher but not for a different one. `restoreExpandState(null)` clears everything, which covers that case.

The class comment and the `toggleExpand` Javadoc currently describe the collapse as a fixed first three. They also describe the toggle as inferring state from the size of `subs`. I will update both to describe the stored, per-row state. The comment in the bind path about `subs` being refilled in place by `toggleExpand` stays true, because the helper still clears and refills the same list the nested adapter holds. The span lookup also keeps reading `subs` by position, so expanded rows lay out exactly as before.

A test should pin down a few cases. A row with five tags binds collapsed by default. After a toggle, rebinding the same position yields five entries and the collapse text. Binding a two-tag value at that position drops the flag, so a later five-tag value there starts collapsed. A save and restore round trip through a Bundle restores exactly the expanded positions. Restoring from null leaves none.

@@ -1,16 +1,20 @@
 /*
  * Shows a teacher's profile as title/value rows. A row titled 擅长知识 with a real value turns its
  * comma-separated value into a nested grid of tags backed by a StringAdapter over the list subs;
- * with more than three tags only the first three show until the expand text swaps in the full
- * list. The column count comes from the screen width, and each tag's span grows with its text
- * length.
+ * with more than COLLAPSED_TAG_COUNT tags only the first ones show until the expand text swaps in
+ * the full list. Whether a row is expanded is remembered per adapter position, so it survives the
+ * holder being recycled and rebound, and can be carried across activity recreation through
+ * saveExpandState and restoreExpandState. The column count comes from the screen width, and each
+ * tag's span grows with its text length.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,18 @@
 import java.util.List;
 
 public class TeacherInfoAdapter extends RecyclerView.Adapter<TeacherInfoAdapter.ViewHolder> {
+    // How many tags a collapsed 擅长知识 row shows before the expand text.
+    private static final int COLLAPSED_TAG_COUNT = 3;
+
+    // Bundle key under which saveExpandState writes the expanded positions.
+    private static final String KEY_EXPANDED_ROWS = "teacher_info_expanded_rows";
+
     private List<NameValue> infos;
     private Context context;
+
+    // Rows whose tag list the user has expanded, keyed by adapter position, so the choice outlives
+    // a single binding of the row.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public TeacherInfoAdapter(Context context, List<NameValue> infos) {
         this.context = context;
@@ -55,18 +69,20 @@
             // subs is handed to the adapter here, filled below, and later cleared and refilled in
             // place by toggleExpand, which then notifies this same adapter.
             StringAdapter adapter = new StringAdapter(context, subs, 0);
-            boolean needShow = list.size() > 3;
+            boolean needShow = list.size() > COLLAPSED_TAG_COUNT;
             if (needShow) {
-                subs.add(list.get(0));
-                subs.add(list.get(1));
-                subs.add(list.get(2));
+                // A rebind of this position shows whatever the user last chose for it.
+                boolean expanded = expandedRows.get(position, false);
+                fillTags(subs, list, expanded);
                 holder.expandText.setVisibility(View.VISIBLE);
-                holder.expandText.setText(R.string.see_all);
-                setExpandIcon(holder, R.mipmap.icon_more);
+                updateExpandText(holder, expanded);
                 holder.expandText.setOnClickListener(view -> toggleExpand(subs, list, holder, adapter, view));
             } else {
+                // Nothing to expand, so a flag left from an earlier value at this position is dropped.
+                expandedRows.delete(position);
                 subs.addAll(list);
                 holder.expandText.setVisibility(View.GONE);
+                holder.expandText.setOnClickListener(null);
             }
             // context is cast to Activity, so the adapter must be built with one. The width left
             // after subtracting toPxRounded(64F) and toPx(47F) is divided by toPxRounded(16F): 960
@@ -103,33 +119,57 @@
             holder.knowledgeRecycler.setNestedScrollingEnabled(false);
         } else {
             // Both views are reset because holders are recycled: one last bound to a tag row would
-            // otherwise keep its value text hidden.
+            // otherwise keep its value text hidden. A plain row has no tags, so its flag is dropped.
             holder.content.setVisibility(View.VISIBLE);
             holder.knowledgeLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Reached only when list has more than three entries, so indexes 0 to 2 exist. A subs shorter
-     * than list means collapsed, so it expands to every tag; otherwise it goes back to the first
-     * three, with text and icon switched to match.
+            expandedRows.delete(position);
+        }
+
+    }
+
+    /**
+     * Reached only when list has more than COLLAPSED_TAG_COUNT entries. The stored flag of the
+     * holder's current position is flipped, then subs is refilled in place and the text and icon
+     * switched to match, so a later rebind of the same position shows the same state. A holder
+     * with no position (detached or pending an update) ignores the click.
      */
     private void toggleExpand(List<String> subs, List<String> list, ViewHolder holder, StringAdapter adapter, View view) {
-        if (subs.size() < list.size()) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedRows.get(position, false);
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
+        fillTags(subs, list, expanded);
+        updateExpandText(holder, expanded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills subs in place, since the nested adapter holds that same list: every tag when
+     * expanded, otherwise the first COLLAPSED_TAG_COUNT in their original order.
+     */
+    private void fillTags(List<String> subs, List<String> list, boolean expanded) {
+        subs.clear();
+        if (expanded || list.size() <= COLLAPSED_TAG_COUNT) {
+            subs.addAll(list);
+        } else {
+            subs.addAll(list.subList(0, COLLAPSED_TAG_COUNT));
+        }
+    }
+
+    private void updateExpandText(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.expandText.setText(R.string.collapse);
             setExpandIcon(holder, R.mipmap.icon_up);
-            subs.clear();
-            subs.addAll(list);
         } else {
             holder.expandText.setText(R.string.see_all);
             setExpandIcon(holder, R.mipmap.icon_more);
-            subs.clear();
-            subs.add(list.get(0));
-            subs.add(list.get(1));
-            subs.add(list.get(2));
-        }
-        adapter.notifyDataSetChanged();
+        }
     }
 
     private void setExpandIcon(ViewHolder holder, int resId) {
@@ -149,6 +189,37 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Writes the expanded positions into outState so the activity can keep them across being
+     * recreated, for example on rotation. Pairs with restoreExpandState.
+     */
+    public void saveExpandState(Bundle outState) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < expandedRows.size(); i++) {
+            if (expandedRows.valueAt(i)) {
+                rows.add(expandedRows.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, rows);
+    }
+
+    /**
+     * Replaces the expanded positions with those written by saveExpandState and rebinds, so those
+     * rows show every tag again. A null state or one without the key leaves every row collapsed.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        expandedRows.clear();
+        if (savedState != null) {
+            ArrayList<Integer> rows = savedState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (rows != null) {
+                for (Integer row : rows) {
+                    expandedRows.put(row, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
